In the shop page's cart popup, a row's count can only be changed one piece at a time with minus and plus. Going from 1 to 24 takes 23 taps, and each tap reports a new count. Let the shopper tap the count itself, type a number and confirm it, with one report through the existing listener. Cancelling, or confirming an empty field, zero or the count already there, should change and report nothing. The count needs a tap area comfortable for a one-digit number. Minus, plus and the calling code should keep working as they do.

The only way to alter a count in this cart is the pair of listeners set at bind time: minus calls change with -1 and plus calls it with 1. change parses the row's count string, adds the step and gives up if the result is below 1. The view that shows the count has no click listener, so the number is purely for reading.

That is fine for going from 1 to 2 and tedious for anything larger. With the bean holding "1" and a shopper who wants 24, plus has to be tapped 23 times. Every one of those taps writes the bean, rebinds the row and, as the class comment says, reports the new count. The shop page's fragment sets such a listener, and it probably sends each value on to a server, so 22 intermediate counts that nobody wanted would travel with the one that matters.

I want the number itself to open a small dialog with a numeric field. With the same "1" and a typed "24", the row goes straight to "24" and the listener hears of it once. The listener already receives the resulting count as a string rather than the step, so a jump of 23 needs no new callback and no change in the fragment.

I considered a larger step on a long press of plus. It is less code, but a fixed step is a guess about what people buy, it still takes several presses, and nothing on screen hints at it. An editable field directly in the row is the other candidate. There the row can be rebound while someone is typing, and it is unclear when a half-typed number counts as final. A dialog has an explicit confirm and an explicit cancel, which settles both questions.

The storing part of change should be shared and not copied. I split it so that change only works out the stepped value and hands it to setCount, which holds the lower bound, the write to the bean and the rebind. Minus and plus therefore follow the same path as before: from "3" plus still gives 4, and from "1" minus still computes 0 and stops without touching the row. A typed "0" meets the same check, so the rule that the count never goes below 1 stays in one place.

The position needs care. The minus and plus listeners capture it and use it immediately, but a dialog can stay open for a while, and the list is shared with the caller, who may refill it in the meantime. If I carried the position into the confirm handler, the typed number could land on a different product or beyond the end of the list. So the dialog keeps the bean and looks up its position on confirmation. If the bean is gone, the number is dropped. Losing one entry is better than ordering 24 of the wrong thing. This assumes the bean compares by identity, which is probably so but worth checking.

Then there is what can be typed. The number input type keeps out signs and letters, yet the field can still be empty, and Integer.parseInt would throw on that, so empty text returns first. A long run of digits would throw as well, so I cap the field at nine digits, which always fits an int. It is a technical bound and not a purchase limit; stock limits are for whoever handles the reported count. I set the filter after the text, because a filter that is already in place would also shorten the stored count when it is put into the field.

Confirming the number that is already there should be silent. With "3" stored, typing "3" or "03" parses to 3, whose string equals the stored one, and enterCount returns before anything is written or reported. I compare strings here so that the stored count does not have to be parsed again. A typed "07" against the same row becomes "7", because setCount stores the string of the parsed int and not the raw text.

The dialog should feel direct. Its title is the product name, so it is clear which row is being altered, and the present count is selected on focus so that typing replaces it. I ask for the keyboard to be visible from the start. The buttons use the platform's own ok and cancel texts, which come translated and need no new string resources.

The tap target also matters. The count view is as wide as its text, so a lone "1" is a sliver between the minus and plus signs, and a near miss would step the count. A minimum width of 36dp with centred text makes it reasonable to hit. The visible effect is a slightly wider count column for short numbers, with the name column, which takes the leftover width, giving up that space.

The dialog is built with the adapter's context. The fragment passes getContext(), which is normally the activity, and that is what a dialog window needs. One thing to try on a device is how the cart popup behaves underneath: depending on how it treats outside touches, it might close when the dialog appears. The typed number would still be applied in that case, since the handler relies only on the bean and the list. The comments that describe minus and plus as the only way in have to mention the typed route too.

A test should pin the typed path against the stepped one. Starting from "1", confirming "24" must leave "24" in the bean and give exactly one callback with "24". Empty text, "0", and "3" or "03" on a stored "3" must leave the bean alone and give no callback. A bean removed from the list while the dialog is open must change no other row, and a bean that has moved must be updated at its new position. Minus on "1" and plus on "3" deserve a check too, since they now run through setCount.

@@ -1,15 +1,21 @@
 /*
  * Builds each cart row in code: a square image, a weighted column with name and price, then minus,
- * count and plus text views, all kept in the holder. Taps on minus or plus go to change. change
- * edits the count string of the bean directly in the shared list, rebinds that row and reports the
- * new count. The caller's list thus already holds what the screen shows.
+ * count and plus text views, all kept in the holder. Taps on minus or plus go to change, a tap on
+ * the count goes to askCount, which lets the user type a number. Both end in setCount, which edits
+ * the count string of the bean directly in the shared list, rebinds that row and reports the new
+ * count. The caller's list thus already holds what the screen shows.
  */
 package com.mj6789.lxkj.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,10 +31,13 @@
 
 /**
  * Cart goods of one shop in the shop page's cart popup: image, name, price and a count with minus
- * and plus buttons. A change stores the new count in the row and reports it; the count never goes
- * below 1.
+ * and plus buttons. A tap on the count itself opens a dialog to type it. A change stores the new
+ * count in the row and reports it; the count never goes below 1.
  */
 public class ShopCommntListAdapter extends RecyclerView.Adapter<ShopCommntListAdapter.MyHolder> {
+    // Nine digits always fit an int, so a typed count can be parsed without overflow.
+    private static final int MAX_COUNT_DIGITS = 9;
+
     private List<DataListBean> list;
     private Context context;
     private OnItemClickListener onItemClickListener;
@@ -66,6 +75,9 @@
         // is the text itself.
         h.tvMinus = text(row, " － ");
         h.tvCount = text(row, "");
+        // The count can be tapped too, so a single digit gets more room than its own width.
+        h.tvCount.setMinWidth(Util.dip2px(context, 36));
+        h.tvCount.setGravity(Gravity.CENTER);
         h.tvPlus = text(row, " ＋ ");
         return h;
     }
@@ -89,13 +101,49 @@
         holder.tvCount.setText(bean.count);
         holder.tvMinus.setOnClickListener(v -> change(position, -1));
         holder.tvPlus.setOnClickListener(v -> change(position, 1));
+        holder.tvCount.setOnClickListener(v -> askCount(bean));
     }
 
     private void change(int position, int step) {
         // count must parse as an integer: from "3", a plus step gives 4 and a minus step gives 2.
-        int count = Integer.parseInt(list.get(position).count) + step;
-        // With count "1", minus gives 0 and returns here, leaving the bean, the row and the
-        // listener untouched.
+        setCount(position, Integer.parseInt(list.get(position).count) + step);
+    }
+
+    // Opens a dialog titled with the goods name, its number field starting with the present count.
+    private void askCount(DataListBean bean) {
+        EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSelectAllOnFocus(true);
+        input.setText(bean.count);
+        // Set after the text, so that the present count is never cut short.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COUNT_DIGITS)});
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(bean.name)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok,
+                        (d, which) -> enterCount(bean, input.getText().toString()))
+                .create();
+        int p = Util.dip2px(context, 20);
+        dialog.setView(input, p, p, p, 0);
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        input.requestFocus();
+        dialog.show();
+    }
+
+    private void enterCount(DataListBean bean, String typed) {
+        if (typed.isEmpty()) return;
+        int count = Integer.parseInt(typed);
+        // The list may have changed while the dialog was open, so the row is looked up again.
+        int position = list.indexOf(bean);
+        if (position < 0) return;
+        // Confirming the present count is no change and is not reported.
+        if (String.valueOf(count).equals(bean.count)) return;
+        setCount(position, count);
+    }
+
+    private void setCount(int position, int count) {
+        // Minus on count "1" and a typed "0" both give 0 and return here, leaving the bean, the
+        // row and the listener untouched.
         if (count < 1) return;
         list.get(position).count = String.valueOf(count);
         // Only this row is rebound, and the bind shows the new count from the bean just updated.
